The add-session test looks at the screen and the manual progress only after each action, so it can pass when the action did nothing. A picker sheet that is already open satisfies the check meant for the date button. A session recorded as soon as the date and length are picked satisfies the check meant for saving. The test should fail in both cases, and also when the date button's click action reports that it did not handle the click. Everything it checks today must stay checked, because this flow has to prove cause as well as end state.

The test drives the add-session screen in two steps. It invokes the click action on the "Date" node and then asserts that some node has `SemanticsActions.Dismiss`. Later it sends `DateAndTimeSelected` and `DurationSelected`, calls `saveSession()`, and asserts the destination and the manual entries. Each assertion comes after its action and none comes before it. The test therefore proves that a state exists at the end, but not that the action produced it.

The date button shows the problem most clearly. Suppose the screen comes up with its picker sheet already open and the button's click does nothing. Under the present lines the `any` call over the nodes still returns true after `AppStart.settle()`, so the test passes with a dead button. If the same question is asked before the click and must be answered with false, that screen fails at once. A correct screen gives false before the click and true after it, and only that sequence supports the comment that the button opens the sheet.

The click result is also thrown away. The action behind `SemanticsActions.OnClick` returns a Boolean that says whether the click was handled, and the present code calls `invoke()` without looking at it. An action that returns false is noticed today only if the sheet also fails to appear. Asserting the result costs nothing and names the failing step directly. An ordinary Compose clickable returns true here, so a working button is not affected.

The second step has the same weakness. Take `start` as 1,760,000,000 and imagine that the view model records the entry while it handles `DurationSelected(1200)`, so that `saveSession()` only navigates back. The present assertion compares `[1760000000]` with `[1760000000]` and passes, although a user who picks values and then leaves without saving would get a session anyway. If the entries are read just before `saveSession()` and must be empty, the comparison becomes `[]` against `[1760000000]` and fails. An entry left over from earlier state fails at the same place.

The destination needs the same treatment. After saving, the test expects `R.id.sessionHistoryFragment`, which would also hold if picking a length closed the screen. Asserting `R.id.addNewSessionFragment` again between the picks and the save ties the closing to the save. I let the app settle before these two checks, because a recording or navigation started by a pick may still be pending. Without that, the checks could run too early and miss exactly what they are there to catch.

These questions are now asked twice, so I put the node lookup, the dismiss check and the reading of timestamps into small private helpers. The nodes have to be collected anew on each call, since the check after the click must see the tree as it is then. Reusing the `root` value taken before the click would be shorter, but it would make the result depend on whether that node reflects later changes. The existing code already looks up the compose root again after the click, and I keep that behaviour.

I considered a separate test for picking without saving. It would repeat the whole path from sign-in to the add screen, and both tests would share the backend that is started once for the class. Intermediate assertions in the existing flow give the same protection with less setup. The strict parts stay as they are: `single` still demands exactly one clickable "Date" node, and the final comparison still demands exactly `[start]`, so an extra or missing entry fails as before.

One assumption still has to be checked on a run: no other node on the add screen may offer `Dismiss` while the sheet is closed. The existing comment says that the sheet "then offers to be dismissed", so this probably holds. If it does not, the check after the click was never about the sheet, and it is better to learn that. The picked length of 1200 is not read back from the entry, and I leave that outside this change, which is only about tying each outcome to its action.

@@ -16,6 +16,7 @@
 import com.dalnolix.geonosis.features.home.profile.addNewSession.AddNewSessionFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +50,18 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** Lists the nodes of the add screen as they are at the moment of the call. */
+    private fun shownNodes(add: AddNewSessionFragment): List<SemanticsNode> =
+        nodes(composeRoot(add.requireView())!!.semanticsOwner.rootSemanticsNode)
+
+    /** Tells whether the add screen offers something to dismiss, as it does while a picker sheet is open. */
+    private fun isSheetOpen(add: AddNewSessionFragment): Boolean =
+        shownNodes(add).any { SemanticsActions.Dismiss in it.config }
+
+    /** Lists the timestamps of the manual entries returned for the arguments 0 and 10. */
+    private fun manualTimestamps(add: AddNewSessionFragment) =
+        add.viewModel.progressManager.getManualProgressEntries(0, 10).map { it.timestamp }
+
     @Test
     fun aSessionAddedByHandIsRecordedAsManualProgress() {
         AppStart.signedInUser()
@@ -63,24 +76,28 @@
         AppStart.settle()
         assertEquals(R.id.addNewSessionFragment, AppStart.destination(activity))
         val add = host.childFragmentManager.primaryNavigationFragment as AddNewSessionFragment
-        // The date button opens the picker sheet, which then offers to be dismissed.
-        val root = composeRoot(add.requireView())!!.semanticsOwner.rootSemanticsNode
+        // The date button opens the picker sheet, which then offers to be dismissed. Nothing may
+        // offer that before the click, or the check after it would say nothing about the button.
+        assertFalse("a sheet is open before the date button is clicked", isSheetOpen(add))
         // single throws unless exactly one node has the text exactly ["Date"] and a click action,
         // so a second match or no match fails the test here.
-        nodes(root).single { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } == listOf("Date") && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val dateButton = shownNodes(add).single { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } == listOf("Date") && SemanticsActions.OnClick in it.config }
+        assertTrue("the date button did not handle the click", dateButton.config[SemanticsActions.OnClick].action!!.invoke())
         AppStart.settle()
-        assertTrue(nodes(composeRoot(add.requireView())!!.semanticsOwner.rootSemanticsNode).any { SemanticsActions.Dismiss in it.config })
+        assertTrue("the date button opened no sheet", isSheetOpen(add))
         val start = 1_760_000_000L
         add.viewModel.handleUIEvent(DateAndTimeSelected(start))
         add.viewModel.handleUIEvent(DurationSelected(1200))
+        AppStart.settle()
+        // Picking alone neither records the session nor closes the screen; saving does both.
+        assertEquals(emptyList<Long>(), manualTimestamps(add))
+        assertEquals(R.id.addNewSessionFragment, AppStart.destination(activity))
         add.viewModel.saveSession()
         AppStart.settle()
 
         assertEquals(R.id.sessionHistoryFragment, AppStart.destination(activity))
-        // With arguments 0 and 10, the returned entries must map to exactly [start], so an extra
-        // or missing manual entry fails the assertion.
-        val manual = add.viewModel.progressManager.getManualProgressEntries(0, 10)
-        assertEquals(listOf(start), manual.map { it.timestamp })
+        // The timestamps must be exactly [start], so an extra or missing manual entry fails the
+        // assertion.
+        assertEquals(listOf(start), manualTimestamps(add))
     }
 }
